The fingerprint enable dialog ignores every "cancelled" error from the fingerprint service because it assumes only its own cancel calls can produce one. The platform also cancels authentication on its own, for example when another client takes the sensor. When that happens the dialog stays on screen with nothing listening, so touching the sensor does nothing until the user backs out.

Cancels that the dialog causes itself (pausing, the cancel button, back) should keep today's behaviour. A cancel the dialog did not cause should close it, like any other error, without a late cancel from an earlier round closing a new one.

Today `onError` makes one decision for `FINGERPRINT_ERROR_CANCELED`: it never dismisses. The comment above that check states the assumption outright: a cancel comes from this dialog's own `cancel()` calls in pause, back and the negative button. That holds for the calls the dialog makes, but the fingerprint service also reports `FINGERPRINT_ERROR_CANCELED` when it stops a client for its own reasons, such as another pending operation or a user switch. After such a cancel no round is running. The dialog still shows its icon and status and waits for a touch that will never be delivered, and it only recovers if the activity happens to pause and resume.

So the dialog has to tell its own cancels apart from foreign ones. The simplest approach is a flag that is set before `handler.cancel()` and cleared in `onResume`. That approach fails on timing. `onPause` cancels and `onResume` starts a new round, but the cancel callback travels through the fingerprint service and is posted back later. A quick pause and resume can reset the flag before the old round's `FINGERPRINT_ERROR_CANCELED` arrives, and that late callback would then close a dialog whose new round is running fine. I also do not want to rely on `isResumed()`, for the same reason.

Instead I count the cancels the dialog has issued and not yet seen come back. Each round that is actually running ends with exactly one terminal callback, so every self-issued cancel of a running round should produce exactly one `FINGERPRINT_ERROR_CANCELED`. That probably holds for `FingerprintHandler` too, since the present code already expects cancels to arrive through `onError`. When a cancel error arrives and the counter is above zero, I decrement it and return. When the counter is zero, the cancel did not come from us, so the dialog dismisses as it does for any other error.

The count is only right if a cancel is counted when there really is a round to cancel. Today `handler.cancel()` runs in several places that can overlap. The negative button calls `getDialog().cancel()` and then `handler.cancel()`, and the fragment's later `onPause` cancels once more. The key listener fires on both the down and the up event of a back press, so its cancel runs twice. Counting all of those would leave the counter too high, and the next real system cancel would be swallowed. So I keep a `listening` flag that is true from the start of a round until its terminal callback or our own cancel, and a private `stopListening()` that only counts and calls `handler.cancel()` while `listening` is true. A matching `startListening()` sets the flag and calls `handler.authenticate(cryptoObject)`. `onPause`, the negative button and the key listener all go through `stopListening()`, and `onResume` goes through `startListening()`.

I set `listening = true` before `authenticate` rather than after. If the handler reports an error synchronously from inside `authenticate`, `onError` clears the flag, and setting it afterwards would leave it true for a round that never ran. `onSuccess` clears `listening` as well, because a successful round is finished, and a cancel after it must not be counted.

Where `onError` clears `listening` matters. If it cleared the flag first, a late self-cancel from the previous round would mark the fresh round as stopped. The next `onPause` would then skip the cancel and leave the sensor running while the activity is in the background. So the self-cancel branch returns before touching `listening`. Only errors that end the current round, including a foreign cancel, clear the flag and dismiss.

Take a pause followed by a resume under both versions. Today `handler.cancel()` runs, `FINGERPRINT_ERROR_CANCELED` arrives and is ignored, and `onResume` authenticates again. With the change, `stopListening()` sees `listening` true, sets it false and raises `pendingSelfCancels` from 0 to 1. If the resume comes first, `listening` becomes true for the new round. When the old cancel arrives, the counter drops from 1 to 0, the method returns and `listening` stays true, so the new round is untouched.

Now the system cancel while the dialog is resumed. Today `errorCode != FINGERPRINT_ERROR_CANCELED` is false, nothing is dismissed, and the dialog sits idle. With the change `pendingSelfCancels` is 0, so `listening` becomes false and `dismiss()` runs, the same path a hardware error takes today. The lockout toast still fires only for `FINGERPRINT_ERROR_LOCKOUT`, after the dismiss, exactly as now.

The negative button and back key keep their order, with the dialog cancelled first and the round stopped second. The only difference is that the second and later stop calls are now no-ops. A self-cancel that lands after the dialog is already closing is still counted and ignored. A stray dismiss in that window would be harmless anyway, since the dialog is already going away.

One edge remains. If `FingerprintHandler.authenticate` returns without starting a round and without calling back, for example because it checks a precondition and bails out quietly, `listening` stays true. The next pause would then count a cancel that never comes back, and one later system cancel would be ignored, which is the same as today. I think that is probably rare and acceptable. It still has to be checked against how the handler behaves when no crypto object is passed.

No caller-facing name changes. `dismiss()` and the public constructor are untouched, and the settings fragment still creates, looks up and dismisses the dialog the same way. The `onError` comment has to be rewritten because its claim about where cancels come from stops being the rule the code follows. The `onResume` comment about `handler` being created in `onViewCreated` still holds and moves into the new start path.

A test should drive the listener methods directly on a dialog with a stubbed handler. A pause followed by `onError(FINGERPRINT_ERROR_CANCELED)` must not dismiss. A cancel with no prior pause must dismiss. A pause and resume followed by a late cancel must neither dismiss nor stop the following pause from cancelling the new round. Two back-key events must produce only one `handler.cancel()`.

@@ -29,9 +29,14 @@
     private FingerprintCipher fingerprintCipher;
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintManager manager;
+    // True from startListening() until the round ends in success, an error or our own cancel.
+    private boolean listening;
+    // Rounds this dialog cancelled itself whose FINGERPRINT_ERROR_CANCELED has not come back yet.
+    private int pendingSelfCancels;
 
     @Override
     public void onSuccess() {
+        listening = false;
         // The settings fragment must be registered under this tag, or the lookup yields null.
         SettingsFragment settingsFragment = (SettingsFragment) getActivity().getFragmentManager()
                 .findFragmentByTag("FRAGMENT_SETTING");
@@ -40,9 +45,17 @@
 
     @Override
     public void onError(int errorCode) {
-        // A cancel comes from this dialog's own cancel() calls (pause, back, negative button), so
-        // the dialog stays; any other error closes it.
-        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) dismiss();
+        // A cancel caused by this dialog's own stopListening() calls (pause, back, negative button)
+        // keeps the dialog: after a pause, onResume starts a new round. Such a cancel may arrive
+        // after that new round has started, so it must not touch the listening flag.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingSelfCancels > 0) {
+            pendingSelfCancels--;
+            return;
+        }
+        // Any other error, including a cancel the system sends on its own (for example when
+        // another client takes the sensor), ends the round and closes the dialog.
+        listening = false;
+        dismiss();
         // Lockout also tells the user there were too many attempts.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT)
             Toast.makeText(getActivity(),
@@ -81,14 +94,32 @@
     public void onPause() {
         super.onPause();
         // Stops the sensor while paused; onResume starts a new round.
-        handler.cancel();
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    private void startListening() {
+        // Set before authenticate, in case the handler reports an error right away.
+        listening = true;
         // handler is created in onViewCreated, which runs before onResume.
         handler.authenticate(cryptoObject);
+    }
+
+    /**
+     * Cancels the running round, if any, and remembers that the FINGERPRINT_ERROR_CANCELED it
+     * produces was caused here, so onError keeps the dialog for it. Repeated calls while no round
+     * is running do nothing.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        pendingSelfCancels++;
+        handler.cancel();
     }
 
     @SuppressWarnings("deprecation")
@@ -114,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
-                handler.cancel();
+                stopListening();
             }
         });
         //listener that wait back button pressing
@@ -126,7 +157,7 @@
                 // cancel.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     getDialog().cancel();
-                    handler.cancel();
+                    stopListening();
                 }
                 return false;
             }
